The three action-bar button setters (left, first right, second right) each carry their own copy of the same rules. The icon is swapped only for a visible button with a positive resource id, then visibility is applied, then the click listener. Any future change to those rules has to be made three times, and the copies can quietly drift apart. The rules should live in one place that all three buttons share. Every existing call must keep behaving exactly as it does now, with the same widgets, order of effects and signatures.

Today each of initActionBarLeftBtn, initActionBarRightFirstBtn and initActionBarRightSecondBtn follows the same steps. It looks up its ImageView in parentView by a fixed id. It calls setImageResource only when visibility equals View.VISIBLE and resId is greater than zero. It then calls setVisibility and finally setOnClickListener. The only real difference between the three bodies is the id passed to findViewById, plus the name of the local variable. The explanatory comments about the icon rule and the listener rule sit only on the left-button copy, and the other two point back to it with "same rules".

That layout is where the weakness comes from. Suppose the icon condition is adjusted, for instance to treat a different visibility specially. Someone has to remember to touch all three bodies, and nothing in the code ties them together except those short javadoc pointers. Three near-identical blocks invite a copy that differs in one character, such as a wrong id or a swapped order of visibility and listener, and no caller would notice until a screen misbehaves.

I want one private routine that takes parentView, the widget id, resId, visibility and the listener, and applies the rules once. Each public method then becomes a single call that passes its own R.id constant. I keep the public methods exactly as they are, including the unused Context parameter on initActionBarLeftBtn. Many activities call these methods by name and with those argument lists, for example BalanceActivity and VideoCacheDetailActivity with getApplicationContext() first. Changing any signature would break them for no gain.

The code suggests other shapes, and I reject them. I could make the routine public so callers pass ids themselves. That would widen the API and let activities depend on layout ids that this class is meant to hide, so it stays private. I could also loop over an array of ids. That fits a call that sets every button at once, but each public method configures exactly one button, so a lookup by the id it is given is the simpler fit. The comments that explain the icon rule and the listener rule move into the shared routine, where they now describe the code that every button actually runs. The javadocs saying the right buttons follow the same rules as the left one stay true, and are now literally so.

Behaviour has to be identical, so I keep the order of effects: conditional setImageResource, then setVisibility, then setOnClickListener. I also keep the cast to ImageView and the absence of any null check. A parentView that lacks the layout still yields null from findViewById, and the next call on it still throws, just as the class comment says. A null listener still clears any earlier listener, because setOnClickListener(null) is passed straight through.

Take initActionBarRightFirstBtn(view, R.mipmap.icon_back, View.INVISIBLE, this), a call several activities make. Today it finds btn_actionbar_right_one and skips setImageResource because the visibility is not VISIBLE. It sets INVISIBLE and attaches the activity as the listener. With the shared routine, the method passes R.id.btn_actionbar_right_one as the widget id, and the same three steps happen with the same outcome. A call such as initActionBarLeftBtn(context, view, 0, View.VISIBLE, listener) keeps the image the layout already has under both versions, because resId is not greater than zero.

Nothing outside these methods needs to change. initActionBarTitle has its own logic and fallback text and is left alone. Callers compile unchanged, since every public name and parameter list stays.

A test should pin the per-button wiring, since that is what the rewrite could get wrong. I would inflate the action-bar layout and call each of the three public methods with distinct icons, visibilities and listeners. Then I would check that each change lands on its own ImageView and not a neighbour. The test should also confirm that a non-VISIBLE visibility or a resId of 0 leaves the existing drawable in place, and that a null listener clears a previously set one.

@@ -29,43 +29,37 @@
      * comes only from parentView.
      */
     public void initActionBarLeftBtn(Context context, View parentView, int resId, int visibility, View.OnClickListener listener) {
-        ImageView btn_actionbar_left = (ImageView) parentView
-                .findViewById(R.id.btn_actionbar_left);
-        // The icon is replaced only when the button will be visible and resId is a positive
-        // resource id. For example, passing 0 with View.VISIBLE keeps the image the layout already
-        // has.
-        if ((View.VISIBLE == visibility) && (resId > 0)) {
-            btn_actionbar_left.setImageResource(resId);
-        }
-        btn_actionbar_left.setVisibility(visibility);
-        // The listener is set whatever the visibility is, and a null listener removes any earlier
-        // one.
-        btn_actionbar_left.setOnClickListener(listener);
+        initActionBarImageBtn(parentView, R.id.btn_actionbar_left, resId, visibility, listener);
     }
 
     /**
      * Same rules as the left button, applied to the first right-hand button.
      */
     public void initActionBarRightFirstBtn(View parentView, int resId, int visibility, View.OnClickListener listener) {
-        ImageView btn_actionbar_right_one = (ImageView) parentView
-                .findViewById(R.id.btn_actionbar_right_one);
-        if ((View.VISIBLE == visibility) && (resId > 0)) {
-            btn_actionbar_right_one.setImageResource(resId);
-        }
-        btn_actionbar_right_one.setVisibility(visibility);
-        btn_actionbar_right_one.setOnClickListener(listener);
+        initActionBarImageBtn(parentView, R.id.btn_actionbar_right_one, resId, visibility, listener);
     }
 
     /**
      * Same rules again, for the second right-hand button.
      */
     public void initActionBarRightSecondBtn(View parentView, int resId, int visibility, View.OnClickListener listener) {
-        ImageView btn_actionbar_right_two = (ImageView) parentView
-                .findViewById(R.id.btn_actionbar_right_two);
+        initActionBarImageBtn(parentView, R.id.btn_actionbar_right_two, resId, visibility, listener);
+    }
+
+    /**
+     * Applies the shared button rules to the image button with the given id inside parentView.
+     */
+    private void initActionBarImageBtn(View parentView, int btnId, int resId, int visibility, View.OnClickListener listener) {
+        ImageView btn_actionbar = (ImageView) parentView.findViewById(btnId);
+        // The icon is replaced only when the button will be visible and resId is a positive
+        // resource id. For example, passing 0 with View.VISIBLE keeps the image the layout already
+        // has.
         if ((View.VISIBLE == visibility) && (resId > 0)) {
-            btn_actionbar_right_two.setImageResource(resId);
+            btn_actionbar.setImageResource(resId);
         }
-        btn_actionbar_right_two.setVisibility(visibility);
-        btn_actionbar_right_two.setOnClickListener(listener);
+        btn_actionbar.setVisibility(visibility);
+        // The listener is set whatever the visibility is, and a null listener removes any earlier
+        // one.
+        btn_actionbar.setOnClickListener(listener);
     }
 }
